The app reserves a fixed ID for a download notification and can cancel it, but the application class has no way to show one: showNotification() and hideNotification() are empty, and the notification fields beside them are never filled. Please make the download notification work. It should show what is being downloaded and how far along it is, cope with an unknown size, accept frequent progress reports from a background thread, and be dismissible once finished. The two empty methods should show and hide it. A notification left by a killed process should be gone at the next start.

The application class is set up as the owner of a download notification but does only half the job. It declares NOTIFICATION_DOWN_ID, keeps a lazily fetched NotificationManager, and hideDownNotification() cancels that ID. Nothing in these methods ever posts under it. showNotification() has an empty body, hideNotification() has an empty body, and the two private fields meant to carry the content, mNotification and cur_down_view, are declared without a value.

The effect is quiet, which makes it easy to miss. A caller that runs showNotification() today gets no exception and no notification. If it later runs hideDownNotification(), the manager is asked to cancel an ID that this class never posted, which is harmless. Any code that wants to show a progress bar has to fetch the manager itself, reuse the public ID and build its own Notification, so the knowledge is split between whoever posts and this class, which cancels.

I want the posting side to live next to the cancelling side. The core is one method, showDownNotification, taking a title and a percentage. It both creates and updates the notification, because the platform already treats a second notify() with the same ID as a replacement. Separate start, update and finish calls would force every caller to track which stage it is in, and the percentage already says that.

The RemoteViews field hints at a custom layout. I decide against it. A custom view needs its own layout resource and its own handling of text colours on different system themes, while Notification.Builder has had a standard progress bar since API 14. With the builder the class needs no resource of its own: the download icons come from android.R.drawable and the fallback title is the application label. The RemoteViews field and its import then have no purpose and go, and mNotification gives way to the builder.

An unknown size needs a representation, since a server does not always announce a length. I use a public constant, DOWN_PERCENT_UNKNOWN, equal to -1, and treat every negative value as that. In this state the bar is indeterminate and the text line is empty, because a figure there would be invented. showNotification() takes no arguments, so it naturally maps to this state with the app's name as the title.

Two inputs make the difference concrete. Calling showNotification() under the present lines does nothing at all. Under the new ones the title is null, so the application label is used, the percentage is -1, and an ongoing notification with an indeterminate bar appears under ID 1394959714. A following call with a file title and 45 replaces it in place: the bar is set to 45 of 100 and the text reads "45%". Today there is no method in this class that could take those two values.

The upper end needs care too. If a caller's arithmetic yields 101, Math.min brings it to 100, and 100 means finished. The icon switches to the done variant, the ongoing flag is dropped, auto-cancel is turned on, and setProgress(0, 0, false) removes the bar while the text stays "100%". The user can then swipe it away or tap it. Until that point it is ongoing, which is the usual behaviour for a running transfer.

Progress is typically reported once per buffer, far more often than the user can see a change. A file of 3,000,000 bytes read in 8,192-byte pieces gives 367 reports but at most 101 different percentages. Posting each one costs a call to the system service, and recent Android versions drop updates that come too fast, which could swallow the very last one. So the method remembers the last title and percentage and returns early when both are unchanged. A caller may therefore report as often as it likes without a throttle of its own.

Those reports probably come from a worker thread while the hide call comes from the main thread. The builder, title and percentage must change together, so showDownNotification and hideDownNotification are both synchronized on the application object. Hiding also sets the builder to null. Without that reset, a new download that begins with the same title and percentage as the one just hidden would be mistaken for a repeat and never appear. The lock does not protect against a worker that reports once more after the hide; that call shows the notification again, so a caller should stop its worker first.

Making the notification ongoing creates one new obligation. If the process is killed in the middle of a download, the system can keep showing a bar that nobody will ever advance and that the user may not be able to swipe away. onCreate is the right place to clear it, since a fresh process has no download of its own yet. hideDownNotification() already goes through getNotificationManager(), so it works that early. If the app also runs a second process, its start would cancel a live notification as well, but the next change in percentage posts it again, so the worst case is a short gap.

Tapping the notification should lead somewhere. I use the package's launch intent, which keeps this class free of any particular activity. getLaunchIntentForPackage can return null, for example in a test manifest without a launcher activity, so the helper passes that null on and the notification simply has no tap target.

On platform versions, I finish the builder with getNotification() and not build(). The latter exists only from API 16, and a multidex application probably still supports devices older than Android 5, perhaps down to 4.0. The older call is deprecated but works everywhere. What still has to be checked is the target level: an app targeting API 26 or higher needs a notification channel, which this does not create. If that is the case here, a channel has to be added before the notification shows on those devices.

Existing callers keep compiling, since every public name and signature stays. What they notice is that showNotification() now posts something and hideNotification() now cancels it by delegating to hideDownNotification(). That is the point of the work, but any place that already calls either of them deserves a look, because until now the call had no effect. The class comment speaks only of cancelling the notification and has to mention posting, updating and the clearing at startup.

Tests can run under Robolectric, which the project already uses to obtain the application object. They should pin that showNotification() leaves exactly one notification under NOTIFICATION_DOWN_ID, that 45 gives the text "45%" with the ongoing flag set, and that both 100 and 101 give a finished notification without that flag. Two more cases matter: after cancelling directly through the manager, an identical report posts nothing, which proves the early return, while after hideDownNotification() the same report does show it again.

@@ -3,20 +3,21 @@
  * framework, the image loader, the crash handler, the camera SDK and crash reporting. It then
  * turns system connectivity broadcasts into EventBus NetStateChangeEvent posts. It also holds
  * static flags and connection settings that the rest of the app reads and writes directly through
- * static fields or getters and setters. A lazily created NotificationManager is used to cancel the
- * download notification by its fixed ID.
+ * static fields or getters and setters. A lazily created NotificationManager is used to post,
+ * update and cancel the download notification by its fixed ID; one left over from an earlier
+ * process is cleared in onCreate.
  */
 package com.yf.qinkeshi.common;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
-import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,11 +43,17 @@
 	public static int RESULT_CALL_SYSTEM_STATE = -1;
 
 	private NotificationManager mNotificationManager;
-    private Notification mNotification;
+    // Download notification state. The builder is null until one is shown and again once it is
+    // hidden.
+    private Notification.Builder mDownBuilder;
+    private String mDownTitle;
+    private int mDownPercent;
     private static boolean _isIPCNewVer;
 
-	private RemoteViews cur_down_view;
 	public static final int NOTIFICATION_DOWN_ID = 1394959714;
+	// 下载进度未知
+	public static final int DOWN_PERCENT_UNKNOWN = -1;
+	private static final int DOWN_PERCENT_MAX = 100;
 	public static MyApp app;
 	public static boolean isActive = false;
 	// 延迟响应按键（开灯、关灯、调色）毫秒数
@@ -118,6 +125,10 @@
 		/////////bugly//////////
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
+		// A process killed during a download leaves its ongoing notification behind, and nothing
+		// would ever update it again.
+		hideDownNotification();
+
 		// Network changes reach the screens as NetStateChangeEvent.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -140,16 +151,80 @@
         return mNotificationManager;
     }
 
+    /** Shows the download notification under the app's own name, with no percentage yet. */
     public void showNotification(){
-    }
-
-    public void hideDownNotification(){
-    	// Goes through the getter, so cancelling works even if no notification manager has been
-    	// fetched yet.
-    	mNotificationManager = getNotificationManager();
-	    mNotificationManager.cancel(NOTIFICATION_DOWN_ID);
-    }
-
+        showDownNotification(null, DOWN_PERCENT_UNKNOWN);
+    }
+
+    /**
+     * Shows the download notification, or updates it if it is already showing. May be called from
+     * a download thread as often as data arrives: a call that repeats the last title and
+     * percentage is ignored.
+     *
+     * @param title   what is being downloaded; null or empty shows the app's own name
+     * @param percent 0 to 100, or DOWN_PERCENT_UNKNOWN while the total size is not known. At 100
+     *                the notification becomes a finished one that the user can dismiss.
+     */
+    public synchronized void showDownNotification(String title, int percent){
+        String shownTitle = title;
+        if(shownTitle == null || shownTitle.length() == 0){
+            shownTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        int shownPercent = percent < 0 ? DOWN_PERCENT_UNKNOWN : Math.min(percent, DOWN_PERCENT_MAX);
+
+        if(mDownBuilder == null){
+            mDownBuilder = new Notification.Builder(this)
+                    .setContentIntent(createLaunchIntent());
+        }else if(shownPercent == mDownPercent && shownTitle.equals(mDownTitle)){
+            return;
+        }
+        mDownTitle = shownTitle;
+        mDownPercent = shownPercent;
+
+        applyDownState();
+        // getNotification() instead of build(), which only exists from API 16 on.
+        getNotificationManager().notify(NOTIFICATION_DOWN_ID, mDownBuilder.getNotification());
+    }
+
+    // Copies the remembered title and percentage into the builder.
+    private void applyDownState(){
+        boolean isUnknown = mDownPercent == DOWN_PERCENT_UNKNOWN;
+        boolean isFinished = mDownPercent == DOWN_PERCENT_MAX;
+
+        mDownBuilder.setContentTitle(mDownTitle)
+                .setContentText(isUnknown ? null : mDownPercent + "%")
+                .setSmallIcon(isFinished ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_sys_download)
+                .setOngoing(!isFinished)
+                .setAutoCancel(isFinished);
+        if(isFinished){
+            // A maximum of 0 takes the bar away.
+            mDownBuilder.setProgress(0, 0, false);
+        }else{
+            mDownBuilder.setProgress(DOWN_PERCENT_MAX, Math.max(mDownPercent, 0), isUnknown);
+        }
+    }
+
+    // Tapping the notification opens the app; null if the package has no launcher activity.
+    private PendingIntent createLaunchIntent(){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null){
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public synchronized void hideDownNotification(){
+        // Forget the last state, so that the next download is shown even if it starts with the
+        // same title and percentage.
+        mDownBuilder = null;
+        // Goes through the getter, so cancelling works even if no notification manager has been
+        // fetched yet.
+        getNotificationManager().cancel(NOTIFICATION_DOWN_ID);
+    }
+
+    /** Counterpart of showNotification(). */
     public void hideNotification(){
+        hideDownNotification();
     }
 }
